The three reset-password calls each carry their own copy of the code that decides how a request ends, so the rules can drift apart. All three copies also share a flaw: when the calling coroutine is cancelled, the call logs an error and reports a generic problem, as if the request had failed. We want these rules kept in one place for all three calls. Cancellation should reach the caller as cancellation and not be logged here, including during the session refresh after a password change. Every other outcome must stay as it is today.

I start from what the three methods have in common. Each one builds an ApiResponse inside a try expression, throws a ProblemsException with Problems.GENERIC_ERROR when response.isSuccessful is false, and otherwise wraps a value in ApiSuccess. Each one then has the same two catch branches: ServiceExceptions goes to serviceFailure, and Exception goes to Timber.e followed by ApiError(Problems.GENERIC_ERROR). Finally, each one calls asResult()!! on the outcome. Only the service call, its arguments and the success value differ.

The duplication matters because these branches are rules and not just plumbing. If someone wants a new kind of failure handled differently, they have to change three try expressions in the same way. Nothing in the code would tell them if they missed one, because each method compiles on its own.

There is already one such rule missing from all three. The methods are suspend functions, and a cancelled coroutine makes its suspension point throw a CancellationException. On the JVM this is java.util.concurrent.CancellationException, which is an ordinary Exception. The catch (e: Exception) branch therefore takes it, logs it at error level and turns it into GENERIC_ERROR.

Take sessionFromCardDetails as an example, with its coroutine cancelled while the service call is suspended. Under the present lines the CancellationException lands in the Exception branch, Timber.e records it, and apiResponse becomes ApiError(Problems.GENERIC_ERROR). The method then returns normally with what is presumably a Left holding that problem. Under the new lines the same exception is rethrown before the Exception branch is considered, so nothing is logged here and the caller's coroutine unwinds in the normal way.

This is relevant for the real callers. The view models for the reset-password steps call sessionFromCardDetails and updatePassword on this repository and keep the returned value. They probably launch these calls in a scope that is cancelled when the screen goes away. In that situation the code after the call can run on with a failure that never happened, at least until it reaches its next suspension point.

I could add a third catch branch to each of the three methods. That would fix cancellation, but it would leave three catch-related rules in three copies instead of two, which makes the underlying problem slightly worse. I prefer to move the try expression into one private function, outcomeOf, and let each method pass in only its request. The cancellation rule is then written once and applies to all three calls.

The helper could take the service response itself and inspect it, but then it would have to name the response type and also know how to derive a value from it. Two calls ignore the body and one requires it, so that would need a second parameter. Letting the lambda return the finished value is simpler: sessionFromAuthToken returns the body, and the other two end with a status check that returns Unit. The status check goes into requireSuccessful, which takes the Boolean and throws the same ProblemsException as before.

I make outcomeOf inline. An inline function's lambda may call suspend functions when the surrounding method is itself a suspend function, so the helper does not need a suspend parameter type and no extra function object is created for the request. The type parameter is bounded by Any because both success values, DtoUser and Unit, are non-null, and this says plainly that a missing value must be treated as a failure.

The order of the catch branches is the one detail that is easy to break later. CancellationException must come before Exception, since otherwise the broader branch would take it. I put a short comment at that branch for this reason. Its position relative to ServiceExceptions matters less, but placing it first makes it clear that cancellation is decided before any failure is classified.

The other outcomes keep their values. If sessionwithToken answers with status 500, isSuccessful is false, the present code throws ProblemsException(Problems.GENERIC_ERROR), and serviceFailure receives it. With the new lines requireSuccessful throws the same exception inside the lambda, so the catch in outcomeOf passes it to serviceFailure as well. If the status is 200 but the body is null, the same Exception with the same message is thrown, logged with Timber.e and turned into GENERIC_ERROR, both before and after.

The updatePassword method needs a closer look because it calls sessionFromAuthToken after a successful change and ignores what it returns. Today a cancellation during that refresh is swallowed by sessionFromAuthToken, and updatePassword can still return Right. Afterwards the cancellation leaves both methods as an exception. I think that is correct, because a cancelled caller should not continue with a success either, but the comment at the refresh has to say it. An ordinary refresh failure still comes back as an Either and is still ignored.

One consequence should be checked in the service layer. If the service used a coroutine timeout internally, its TimeoutCancellationException would be a CancellationException too, and it would now escape instead of becoming GENERIC_ERROR. HTTP client timeouts normally arrive as an IOException, so they remain in the Exception branch. I also leave the !! after asResult() alone: what asResult gives for OtvcCancelledResponse is decided elsewhere, and changing that would be a different behaviour change.

The descriptions in the source have to follow. The header says that each call runs in a try block, which would no longer describe the methods, so it should point to outcomeOf and requireSuccessful. The class comment is the right place to tell callers that cancellation is thrown and not returned. The remark about a non-2xx status ending as GENERIC_ERROR after a warning log belongs with requireSuccessful, since all three calls now rely on it there.

Tests should pin down both sides. For each of the three methods, a fake service that throws CancellationException should make the method throw it, and for updatePassword there should be a second case where only the refresh is cancelled. An unsuccessful response, an empty body for sessionFromAuthToken and an IOException should each still give Problems.GENERIC_ERROR. A ProblemsException carrying its own problems should still deliver those problems unchanged, and a failed refresh that is not a cancellation should leave the result of updatePassword a success.

@@ -1,7 +1,8 @@
 /*
  * Wraps three reset-password calls on ResetPasswordService in one shared pattern and returns each
- * outcome as an Either of Problems or a value. Each call runs in a try block. A response that is
- * not successful becomes a ProblemsException. Service exceptions go through serviceFailure, and
+ * outcome as an Either of Problems or a value. Each request runs in the try block of outcomeOf. A
+ * response that is not successful becomes a ProblemsException in requireSuccessful. Service
+ * exceptions go through serviceFailure, a CancellationException is thrown on to the caller, and
  * any other exception is logged and becomes ApiError(GENERIC_ERROR). The ApiResponse is then
  * converted with asResult. The calls share SessionInfo: sessionFromAuthToken stores a user only
  * when none is set, and a successful updatePassword calls sessionFromAuthToken afterwards.
@@ -26,6 +27,7 @@
 import com.norledex.password.data.service.ResetPasswordService
 import com.norledex.tools.core.Either
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -34,6 +36,9 @@
 /**
  * The two token-based calls read sessionInfo.sessionToken at call time, so a token must already be
  * in place before they run.
+ *
+ * Failures are returned as Problems. Cancellation of the calling coroutine is not a failure, so it
+ * leaves every call as a CancellationException.
  */
 class ResetPasswordRepository @Inject constructor(
     private val resetPasswordService: ResetPasswordService,
@@ -42,29 +47,20 @@
     private val authenticateType: AuthenticateType
 ) {
     suspend fun sessionFromAuthToken(): Either<Problems, DtoUser> {
-        val apiResponse: ApiResponse<DtoUser> = try {
+        val result: Either<Problems, DtoUser> = outcomeOf {
             val response = resetPasswordService.sessionwithToken(
                 sessionInfo.sessionToken,
                 sensorDataGetter()
             )
 
-            if (!response.isSuccessful) {
-                // This throw is caught by the ServiceExceptions branch below, so a non-2xx status
-                // ends up as ApiError(GENERIC_ERROR) after a warning log.
-                throw ServiceExceptions.ProblemsException(Problems.GENERIC_ERROR)
-            }
+            requireSuccessful(response.isSuccessful)
 
-            // A successful status with an empty body falls into the generic Exception branch and
-            // is reported as GENERIC_ERROR.
-            ApiSuccess(response.body() ?: throw Exception("Response body is null but should not be"))
-        } catch (e: ServiceExceptions) {
-            serviceFailure(e)
-        } catch (e: Exception) {
-            Timber.e(e)
-            ApiError(Problems.GENERIC_ERROR)
+            // A successful status with an empty body falls into the generic Exception branch of
+            // outcomeOf and is reported as GENERIC_ERROR.
+            response.body() ?: throw Exception("Response body is null but should not be")
         }
 
-        return when (val result = apiResponse.asResult()!!) {
+        return when (result) {
             is Either.Right -> {
                 // Store the session user if there is not one already
                 if (sessionInfo.user == null) {
@@ -81,53 +77,34 @@
     }
 
     suspend fun sessionFromCardDetails(sessionFromCardDetailsRequest: SessionFromCardDetailsRequest): Either<Problems, Unit> {
-        val apiResponse: ApiResponse<Unit> = try {
+        // Unlike the other two calls, success here changes no SessionInfo state.
+        return outcomeOf {
             val response = resetPasswordService.sessionFromCardDetails(
                 authenticateType,
                 sensorDataGetter(),
                 sessionFromCardDetailsRequest
             )
 
-            if (!response.isSuccessful) {
-                throw ServiceExceptions.ProblemsException(Problems.GENERIC_ERROR)
-            }
-
             // Only the HTTP status is checked here, and any response body is ignored.
-            ApiSuccess(Unit)
-        } catch (e: ServiceExceptions) {
-            serviceFailure(e)
-        } catch (e: Exception) {
-            Timber.e(e)
-            ApiError(Problems.GENERIC_ERROR)
+            requireSuccessful(response.isSuccessful)
         }
-
-        // Unlike the other two calls, success here changes no SessionInfo state.
-        return apiResponse.asResult()!!
     }
 
     suspend fun updatePassword(changePassword: ChangePassword): Either<Problems, Unit> {
-        val apiResponse: ApiResponse<Unit> = try {
+        val result: Either<Problems, Unit> = outcomeOf {
             val response = resetPasswordService.updatePassword(
                 sessionInfo.sessionToken,
                 sensorDataGetter(),
                 changePassword
             )
 
-            if (!response.isSuccessful) {
-                throw ServiceExceptions.ProblemsException(Problems.GENERIC_ERROR)
-            }
-
-            ApiSuccess(Unit)
-        } catch (e: ServiceExceptions) {
-            serviceFailure(e)
-        } catch (e: Exception) {
-            Timber.e(e)
-            ApiError(Problems.GENERIC_ERROR)
+            requireSuccessful(response.isSuccessful)
         }
 
-        return when (val result = apiResponse.asResult()!!) {
+        return when (result) {
             is Either.Right -> {
-                // Refresh the session after the password change; its outcome is not checked
+                // Refresh the session after the password change. The Either it returns is not
+                // checked, but a cancellation during the refresh is thrown on to the caller.
                 sessionFromAuthToken()
                 // Because sessionFromAuthToken fills the user only when it is null, this refresh
                 // leaves an already stored user unchanged.
@@ -136,6 +113,29 @@
 
             is Either.Left -> Either.Left(result.error)
         }
+    }
+
+    /**
+     * Runs one request and decides how it ends. The value that [request] returns becomes the Right
+     * side, and a failure becomes Problems on the Left side. A CancellationException only says that
+     * the calling coroutine is being stopped, so it is neither logged nor turned into Problems.
+     *
+     * The function is inline so that [request] can call the suspending service methods.
+     */
+    private inline fun <T : Any> outcomeOf(request: () -> T): Either<Problems, T> {
+        val apiResponse: ApiResponse<T> = try {
+            ApiSuccess(request())
+        } catch (e: CancellationException) {
+            // This branch must stay ahead of the Exception branch, which would also match.
+            throw e
+        } catch (e: ServiceExceptions) {
+            serviceFailure(e)
+        } catch (e: Exception) {
+            Timber.e(e)
+            ApiError(Problems.GENERIC_ERROR)
+        }
+
+        return apiResponse.asResult()!!
     }
 
     /**
@@ -159,4 +159,14 @@
             is ServiceExceptions.OtvcCancellationException -> OtvcCancelledResponse
         }
     }
+
+    /**
+     * Must be called inside outcomeOf. Its ServiceExceptions branch catches this throw, so a
+     * non-2xx status ends up as ApiError(GENERIC_ERROR) after a warning log.
+     */
+    private fun requireSuccessful(isSuccessful: Boolean) {
+        if (!isSuccessful) {
+            throw ServiceExceptions.ProblemsException(Problems.GENERIC_ERROR)
+        }
+    }
 }
